Several checks in the statistics job tests read the first entry of an answer list and assume it is the one they mean. The top-N threshold check on the running view takes whatever indicator comes first and expects 80, even though the rest of that test compares indicators without regard to order. If the service lists 10012 first, the test fails for no real fault, and 10012's threshold is never checked at all. Other checks read the first resource or resource type without confirming that it is the only one. These checks should pin down the entry they examine.

The running-view top-N test compares the rows per indicator through the topN helper, which puts each indicator's rows into a TreeMap keyed by indicatorId. The comment there says the comparison is by equals, so the order of the indicators does not matter. The very next assertion then takes topNData.path(0) and expects its first threshold to be "80". That is right only if the service happens to list indicator 10008 first. The request asks for 10008 and then 10012, but nothing in the test requires the answer to keep that order. If 10012 comes first, the check reads "1000000" and fails even though the answer is correct. The test therefore contradicts itself, and its result depends on an ordering the service does not promise.

The fix I want is to look up each indicator's topNData entry by its indicatorId. A small private helper walks topNStatisticsDataLst.path(0).path("topNData"), collects the entries whose indicatorId matches, asserts that there is exactly one, and returns it. With that helper I can check 10008's threshold against "80" and also 10012's against "1000000". The event comment gives those as the thresholds of the two indicators, and the fixture's view is probably configured the same way. This is a sharper check than before, not a looser one. I prefer the lookup to sorting the JSON array or asserting a fixed position, because a fixed position is exactly the assumption that is wrong.

The topN helper itself has two quiet gaps of the same kind. It reads only the first resource-type entry, so a second entry would be ignored without notice. For this I assert that topNStatisticsDataLst has exactly one element, which should hold for every request here because all the indicators asked for, including the inserted 10006, belong to resource type 2080. It also uses rows.put, which lets a repeated indicator silently replace the rows read before it. Wrapping the put in assertNull turns such a repeat into a failure and puts the whole answer in the failure message. That needs a new static import of assertNull next to assertEquals.

The indiStatistics test has a similar weakness for 10008. The 10012 case already checks resId, resName and the minute count of entry 0 and then asserts that there is one entry. The 10008 case reads only indiAlarmTime of path(0) and expects 3. If the service also returned a row for 911102 and put it first, the test would report the wrong number. If it put it second, nothing would be noticed. I bring it in line with the 10012 case: exactly one entry, and that entry is 911101 with three alarm minutes. From the stored events, only 911101 has 10008 events in base to base + 4 min, at base, +1 min and +2 min.

The alarm frequency test reads frequencyDistnLst.path(0) and expects "2080:IPInterface:5". Every event in that window is of resource type 2080. So the distribution should have exactly one entry, and I add a size check to say so. Without it, a spurious second resource type would pass.

To make the difference concrete, suppose getTopNData for the running view answers with topNData [10012, 10008]. Today the threshold check reads "1000000" from entry 0 and fails, while the row comparison passes. With the lookup, 10008 resolves to the second entry, which gives "80", and 10012 resolves to the first, which gives "1000000", so both checks pass. For the 10008 indiStatistics query, suppose an answer of [{911102, 1}, {911101, 3}]. Today it fails on 1 versus 3 without saying why. The new checks fail on the entry count first, which points at the real problem.

Some edge cases remain. In the archived test's empty answer, indicators 10006, 10008 and 10012 are answered without rows. The helper must still give one map entry each, and the single resource-type check must hold there too. Both should be true given the existing expectation that all three come back under type 2080. The lookup helper fails with the whole answer as its message when an id is missing or repeated, which keeps the diagnosis as readable as the existing assertEquals calls.

No existing assertion becomes weaker. The row comparisons, error codes and alarm-time figures stay exactly as they are. What a test should pin down now is that every per-indicator or per-resource check names the entry it inspects instead of trusting its position.

@@ -1,6 +1,7 @@
 package com.huawei.cloudsop.majoreventassuranceservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -153,13 +154,28 @@
     private static Map<Integer, List<String>> topN(JsonNode answer) {
         // Compared with Map.of by equals, so the order of the indicators does not matter.
         Map<Integer, List<String>> rows = new TreeMap<>();
+        // Only the first resource type is read, so the answer must hold just that one.
+        assertEquals(1, answer.path("topNStatisticsDataLst").size(), answer.toString());
         answer.path("topNStatisticsDataLst").path(0).path("topNData").forEach(indicator -> {
             List<String> data = new ArrayList<>();
             indicator.path("data").forEach(row -> data.add(row.path("resName").asText() + ":" + row.path("indiValue")
                     .asDouble() + "@" + row.path("time").asLong()));
-            rows.put(indicator.path("indicatorId").asInt(), data);
+            // An indicator answered twice would otherwise replace its first rows unseen.
+            assertNull(rows.put(indicator.path("indicatorId").asInt(), data), answer.toString());
         });
         return rows;
+    }
+
+    /** the topNData entry of one indicator in a getTopNData answer, found by its id wherever it stands */
+    private static JsonNode indicator(JsonNode answer, int id) {
+        List<JsonNode> found = new ArrayList<>();
+        answer.path("topNStatisticsDataLst").path(0).path("topNData").forEach(entry -> {
+            if (entry.path("indicatorId").asInt() == id) {
+                found.add(entry);
+            }
+        });
+        assertEquals(1, found.size(), answer.toString());
+        return found.get(0);
     }
 
     private static List<String> rows(String resName, double value, LongStream times) {
@@ -175,8 +191,10 @@
         // minutes of the hour; 911102's 10012 is 1500000 in every minute.
         assertEquals(Map.of(10008, rows("GE0/0/1(ATN-9111)", 99.0, minutes(runningStart, true).limit(5)),
                 10012, rows("GE0/0/2(ATN-9111)", 1500000.0, minutes(runningStart, false).limit(5))), topN(answer));
-        assertEquals("80", answer.path("topNStatisticsDataLst").path(0).path("topNData").path(0)
-                .path("thresholdValues").path(0).path("thresholdValue").asText());
+        // Each threshold is found by its indicator, since the answer may list the indicators in any order.
+        assertEquals("80", indicator(answer, 10008).path("thresholdValues").path(0).path("thresholdValue").asText());
+        assertEquals("1000000", indicator(answer, 10012).path("thresholdValues").path(0).path("thresholdValue")
+                .asText());
         // A body of null is answered with error code 10009.
         assertEquals(10009, json("getTopNData", "null").path("errorCode").path("errorCode").asInt());
     }
@@ -211,8 +229,10 @@
                 + ":" + answer.path("indiAlarmTimeData").path(0).path("resName").asText() + ":"
                 + answer.path("indiAlarmTimeData").path(0).path("indiAlarmTime").asInt());
         assertEquals(1, answer.path("indiAlarmTimeData").size());
-        // 911101's 10008 events lie in three separate minutes.
-        assertEquals(3, json(route + 10008 + window(base, base + 240_000L), null).path("indiAlarmTimeData").path(0)
+        // Only 911101 has 10008 events, and they lie in three separate minutes.
+        JsonNode in10008 = json(route + 10008 + window(base, base + 240_000L), null).path("indiAlarmTimeData");
+        assertEquals(1, in10008.size());
+        assertEquals("911101:3", in10008.path(0).path("resId").asText() + ":" + in10008.path(0)
                 .path("indiAlarmTime").asInt());
         assertEquals(10009, json(route + 10008 + window(0, base), null).path("errorCode").path("errorCode").asInt());
     }
@@ -225,6 +245,8 @@
         assertEquals("2080:IPInterface:5", answer.path("frequencyDistnLst").path(0).path("resTypeId").asText() + ":"
                 + answer.path("frequencyDistnLst").path(0).path("resTypeName").asText() + ":"
                 + answer.path("frequencyDistnLst").path(0).path("frequency").asInt());
+        // All events are of resource type 2080, so the distribution holds that one entry only.
+        assertEquals(1, answer.path("frequencyDistnLst").size());
         assertEquals(10009, json("getAlarmFrequencyData?taskID=1" + window(base, base + 240_000L), null)
                 .path("errorCode").path("errorCode").asInt());
     }
